The experience collection screen always lists events in whatever order the server returns them. The presenter already works out every show date for each event while it builds the list, yet an event screening tomorrow can sit below one that opens weeks later. The screen should be able to ask for events ordered by their earliest show date, soonest first. Events with no show times should go last, and events that open on the same day should keep the server's order. Screens that do not ask should behave exactly as they do today.

Today the events-by-collection reply goes through buildEventList. That method merges each show time into its event's venues and date labels, and then, on the main thread, hides the loader and calls view.showCollectionEvents with the response's own eventList, unchanged. Nothing decides the order except the server. The presenter already holds the information a date-based order would need: datesByEvent maps each event code to the show date codes gathered for it, in the yyyyMMdd form that formatDates expects. It is used only to build the date labels and is then thrown away.

I want this to be opt-in. Current screens keep their current behaviour, and a screen that wants "soonest first" can turn it on. The presenter is configured through plain setters before loadCollection, as setUserPicks and setCollectionId are. So the natural shape is a boolean field that defaults to false and a setter next to setUserPicks. With the default, the onCompleted branch passes eventList to the view exactly as it does now, so existing callers see no difference.

Where to sort matters. The obvious place is the onCompleted of the second pass in buildEventList. At that point every show time has been matched and datesByEvent is complete. The observeOn hand-off to the main thread also gives a happens-before edge from the computation-thread writes, so reading the map there is safe. Sorting earlier, inside the filter, would mean sorting while the lists are still being filled, and it would also run off the main thread while the list could still be traversed.

I have to decide what "earliest show date" means for each event. The codes are eight-digit yyyyMMdd strings. formatDates already relies on the fact that their numeric order is their chronological order, and they fit in an int. So I take the minimum parsed value per event. I could also read the first element of each list, because formatDates sorts lists of two or more in place. That depends on a side effect of another method and on the list size, so I compute the minimum directly in a small helper instead.

Parsing needs care. In practice a malformed code usually breaks formatDates first, and then onCompleted is never reached. But a single-element list only has its month characters parsed there, not the full code, so a code like a stray letter at the end could reach my helper. I catch NumberFormatException per code, log it with Logger.logDebugThrowable, and skip that code, so the event is ranked by the codes that do parse. Integer.parseInt on a null string also throws NumberFormatException, so a null entry is covered by the same catch.

Events with no show time at all have an empty list in datesByEvent. The helper also accepts null in case the map has no list for a code. Either way it returns a sentinel equal to Integer.MAX_VALUE, held in a constant NO_SHOW_DATE. No real yyyyMMdd value comes near it, so those events sort after every dated event.

Ties need to be predictable. Collections.sort is a stable merge sort. If the comparator returns 0 for equal earliest dates, events that open on the same day keep the server's relative order, and so do all the undated events at the end. That is what the task asks for. It also keeps the result deterministic, which a test can assert.

I do not want to reorder the response object in place. eventList is response.BookMyShow.eventList, the same reference the rest of onCompleted and any later reader of the response would see. It is also not obvious that the deserialised list is always mutable. So the helper copies the events into a new ArrayList, sorts the copy, and returns it as a List<AEV>. showCollectionEvents already accepts eventList, which is declared List<AEV>, so it accepts the copy too.

Several events can share an event code, and datesByEvent has one list per code. So I compute each code's earliest date once into a small ArrayMap keyed by code before sorting, and the comparator only looks up and compares ints. That avoids parsing every date code again on each comparison. Every event's code is put into that map first, so the unboxing in the comparator always finds a value.

The user-picks path is separate. onEventsListForUserTypeCollectionResponse shows the first collection from the reply and carries no show times, so the option has nothing to act on there. The setter's documentation says that, and I leave that handler alone. The setter also notes that the flag is read when the events reply arrives. A screen should set it before loadCollection, as it already does with setUserPicks and setCollectionId. Setting it later does not re-sort a list that is already shown.

Here is an example. Event A has show date codes 20240712 and 20240710, event B has 20240705, and event C has no show times, and the server sends them as A, B, C. Today the view receives A, B, C. With the option on, the earliest values are A = 20240710, B = 20240705 and C = NO_SHOW_DATE, so the view receives B, A, C. If B's only code were 20240710 instead, A and B would tie. A would stay ahead of B because the server listed it first, and the result would be A, B, C.

Besides the field, the constant, the setter, the branch in onCompleted and the two helpers, the class header comment describes what buildEventList does with event replies. It should say that the events are ordered by earliest show date when the screen asks for it. formatDates itself stays as it is. Its in-place sort of the caller's list is still described correctly by its own comment, and my helper neither relies on it nor disturbs it.

A test should fix several points. With the option off, the list passed to showCollectionEvents is the response's own list, unchanged. With it on, the events come soonest first, ties keep the server order, and undated events come last. The response's eventList keeps its original order in both cases. A date code that does not parse, or a null one, is skipped instead of aborting the display, and an event whose codes all fail ranks with the undated ones.

I considered sorting inside formatDates' caller by reusing the date labels in event.dateList. Those are display strings made of a day, a month abbreviation and a weekday, with no year. They cannot order events across months or years reliably, so the raw codes in datesByEvent are the right source.

@@ -4,7 +4,8 @@
  * for either the collection's events or the user-picks collection, and, when the member is logged
  * in, for the collection details. Replies come back as bus events to the @Subscribe methods, and
  * each one moves to the Android main thread before it touches the view. Event replies pass through
- * buildEventList, which merges show times into each event's venues and date labels. The liked
+ * buildEventList, which merges show times into each event's venues and date labels and, when the
+ * screen asks for it, orders the events by their earliest show date. The liked
  * flag, collectionId and isUserPicks are shared between the request methods and the reply
  * handlers, so setView and setCollectionId must be called before loadCollection.
  */
@@ -70,6 +71,11 @@
     private CollectionView view;
     private String collectionId;
     private boolean isUserPicks;
+    /**
+     * When true, buildEventList hands the view a copy of the events ordered by their earliest show
+     * date. Off by default, which keeps the order the server sent.
+     */
+    private boolean sortByShowDate;
     private CollectionApi eventsRepository;
     private AnalyticsManager apiService;
     /**
@@ -93,6 +99,12 @@
         MONTH_NAMES[11] = "Nov";
         MONTH_NAMES[12] = "Dec";
     }
+
+    /**
+     * Rank given to an event without any parsable show date code. It is larger than any yyyyMMdd
+     * value, so such events sort after every dated event.
+     */
+    private static final int NO_SHOW_DATE = Integer.MAX_VALUE;
 
     @Inject
     public CollectionsPresenter(AppPreferences sessionData, AnalyticsManager apiService) {
@@ -313,6 +325,17 @@
      */
     public void setUserPicks(boolean isUserPicks) {
         this.isUserPicks = isUserPicks;
+    }
+
+    /**
+     * Asks for the collection's events to be shown soonest first, ordered by the earliest show
+     * date found for each event. Events that share an earliest date keep the server's order, and
+     * events without any show time come last. Only the events-by-collection reply is affected;
+     * the user-picks reply carries no show times. Read when the reply arrives, so it should be set
+     * before loadCollection; changing it later does not re-sort a list already shown.
+     */
+    public void setSortByShowDate(boolean sortByShowDate) {
+        this.sortByShowDate = sortByShowDate;
     }
 
     /**
@@ -471,7 +494,13 @@
                         @Override
                         public void onCompleted() {
                             view.hideCollectionLoader();
-                            view.showCollectionEvents(eventList);
+                            // With the option off the server's order is kept and the response's
+                            // list is passed on untouched.
+                            if (sortByShowDate) {
+                                view.showCollectionEvents(sortEventsByShowDate(eventList, datesByEvent));
+                            } else {
+                                view.showCollectionEvents(eventList);
+                            }
 
                             // Shows the banner URL of the first collection entry, if there is one.
                             List<ArrCollection> arrayList = response.BookMyShow.arrCollection;
@@ -495,6 +524,34 @@
         }
     }
 
+
+    /**
+     * Returns a copy of eventList ordered by each event's earliest show date code; the response's
+     * own list keeps its server order. Collections.sort is stable, so events with the same earliest
+     * date, and all events without a show time, keep their relative order. Events without a show
+     * time rank as NO_SHOW_DATE and therefore come after every dated event.
+     */
+    private List<AEV> sortEventsByShowDate(List<AEV> eventList,
+                                           androidx.collection.ArrayMap<String, List<String>> datesByEvent) {
+        // Events that share a code share one date list, so each code's rank is computed once.
+        final androidx.collection.ArrayMap<String, Integer> earliestByEvent = new androidx.collection.ArrayMap<>();
+        for (AEV event : eventList) {
+            if (!earliestByEvent.containsKey(event.EventCode)) {
+                earliestByEvent.put(event.EventCode, earliestShowDate(datesByEvent.get(event.EventCode)));
+            }
+        }
+
+        List<AEV> sortedEvents = new ArrayList<>(eventList);
+        Collections.sort(sortedEvents, new Comparator<AEV>() {
+            @Override
+            public int compare(AEV first, AEV second) {
+                int firstDate = earliestByEvent.get(first.EventCode);
+                int secondDate = earliestByEvent.get(second.EventCode);
+                return firstDate < secondDate ? -1 : (firstDate == secondDate ? 0 : 1);
+            }
+        });
+        return sortedEvents;
+    }
 
     /**
      * Expects yyyyMMdd strings and returns null for a null or empty list. One date gives three
@@ -553,6 +610,29 @@
     }
 
     /**
+     * Returns the smallest yyyyMMdd code in dates as a number, or NO_SHOW_DATE when the list is
+     * null, empty or holds no code that parses. A code that does not parse, including null, is
+     * logged and skipped so the event is still ranked by its remaining dates.
+     */
+    private int earliestShowDate(List<String> dates) {
+        int earliest = NO_SHOW_DATE;
+        if (dates == null) {
+            return earliest;
+        }
+        for (String dateCode : dates) {
+            try {
+                int value = Integer.parseInt(dateCode);
+                if (value < earliest) {
+                    earliest = value;
+                }
+            } catch (NumberFormatException e) {
+                Logger.logDebugThrowable(logTag, e);
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Passes the value straight to the view.
      */
     public void showData(Object value) {
